The SMS test request serializer is harder to follow than three string fields deserve. Reading a request goes through four nested index checks, a numeric loop flag and a separate hand-written mask update for each field. Writing repeats the same "set, or defaults wanted" rule for template and for text. Please simplify both paths so that each rule is stated once and the fields read in order. This is a pure cleanup: the encoded output, the accepted input, the seen-field mask given to the request constructor and the handling of unknown indices must all stay the same.

The reading side does a simple job in a roundabout way. It asks input.k for an index, stores the matching field and notes that the field was seen. The tests are nested from the outside in, as not -1, then not 0, then not 1, then equal to 2, so the fields appear in reverse: text is handled first and deepest, then the unknown index, then template, then phone. Each field branch has to leave through its own continue, and the end of input is signalled by setting an int called reading to 0.

The mask is the other repeated piece. The branches add 1, 2 and 4 by hand, and those values are simply one shifted left by the index 0, 1 or 2. Nothing ties the two numbers together today, so a slip in one branch would hand the constructor a mask that disagrees with the fields actually read. That matters because SendSmsTestRequest passes its mask, with the required value 1, to a check that reports missing fields.

I want a flat chain inside a loop that stops as soon as input.k returns -1. Phone, template and text then come in index order, the unknown index is the final else, and a single statement after the chain records the field. The flag and all the continues go away. A switch would also work, but it needs a break per case and a default that returns, which brings back some of the noise I am trying to remove. The if chain is shorter for three fields.

The shift is only safe because of where it sits. An index that is not 0, 1 or 2 goes into the else, calls kg3.e and returns null, so it never reaches the mask update. That is also how such an index behaves now: kg3.e is called, and if it comes back, null is returned without input.b being called. A negative index other than -1 takes the same route before and after, since only -1 ends the loop.

On the writing side, template and text go through two identical conditions that differ only in index and value. A small private method taking the output, the descriptor, the index and the value can hold that rule. I considered calling output.e once and keeping the answer in a local, but that would change how often the encoder is asked, and a cleanup has no reason to do that. The method keeps the present order inside the condition, so output.e is still asked first for each field and the null test only matters when it answers false. Phone stays a direct output.o call because it is written unconditionally.

Take an input that yields indices 0, 2 and then -1. Today the phone branch sets the mask to 1, the text branch makes it 5, and the flag then ends the loop with template still null. In the flat version 1 << 0 gives 1, 1 << 2 brings it to 5, and the loop condition ends on -1 with the same four constructor arguments. For the order 2, 1, 0 the mask goes 4, 6, 7 in both forms. An input that yields -1 at once leaves the mask at 0 in both.

For writing, take a request with a template, a null text and an encoder that answers false to output.e. Index 1 is written and index 2 is skipped, now as later. If the encoder answers true, both are written, the null text included.

The existing comments about input.j and the mask bits are still true, so they should move next to the code they describe. A test should pin the mask for phone alone, phone with text, and all three fields out of order, plus the unknown index path. For writing, it should cover null and set optional fields with the encoder answering both ways. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -37,12 +37,8 @@
         String template = request.template;
         output.o(descriptor, 0, phone);
         // optional fields are written only when set or when defaults are encoded
-        if (output.e(descriptor) || template != null) {
-            output.v(descriptor, 1, vj9.a, template);
-        }
-        if (output.e(descriptor) || text != null) {
-            output.v(descriptor, 2, vj9.a, text);
-        }
+        writeOptional(output, descriptor, 1, template);
+        writeOptional(output, descriptor, 2, text);
         output.b(descriptor);
     }
 
@@ -50,38 +46,27 @@
     public final Object c(zl2 decoder) {
         SerialDescriptor descriptor = SendSmsTestRequestSerializer.descriptor;
         tw1 input = decoder.c(descriptor);
-        int reading = 1;
+        int index;
         int seenFields = 0;
         String phone = null;
         String template = null;
         String text = null;
-        while (reading != 0) {
-            int index = input.k(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            // The optional fields are read with input.j, which is given the
-                            // field's current value and the serializer. phone uses input.q
-                            // instead.
-                            text = (String) input.j(descriptor, 2, vj9.a, text);
-                            // Bits 1, 2 and 4 stand for phone, template and text. phone alone
-                            // gives 1, phone plus text gives 5, and absent fields stay null.
-                            seenFields |= 4;
-                            continue;
-                        }
-                        kg3.e(index);
-                        return null;
-                    }
-                    template = (String) input.j(descriptor, 1, vj9.a, template);
-                    seenFields |= 2;
-                    continue;
-                }
+        while ((index = input.k(descriptor)) != -1) {
+            // The optional fields are read with input.j, which is given the field's current
+            // value and the serializer. phone uses input.q instead.
+            if (index == 0) {
                 phone = input.q(descriptor, 0);
-                seenFields |= 1;
-                continue;
+            } else if (index == 1) {
+                template = (String) input.j(descriptor, 1, vj9.a, template);
+            } else if (index == 2) {
+                text = (String) input.j(descriptor, 2, vj9.a, text);
+            } else {
+                kg3.e(index);
+                return null;
             }
-            reading = 0;
+            // Bits 1, 2 and 4 stand for phone, template and text. phone alone gives 1, phone
+            // plus text gives 5, and absent fields stay null.
+            seenFields |= 1 << index;
         }
         input.b(descriptor);
         return new SendSmsTestRequest(seenFields, phone, template, text);
@@ -91,4 +76,10 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    private static void writeOptional(uw1 output, SerialDescriptor descriptor, int index, String value) {
+        if (output.e(descriptor) || value != null) {
+            output.v(descriptor, index, vj9.a, value);
+        }
+    }
 }
